The settings list always comes with every row, so a screen that must not offer some of them, such as logout, has to filter the result and can leave a header above an empty section. Let callers name row types to leave out, without stranded headers. Calls that name nothing must get the same list as today.

`getAllItemSetting` takes no arguments. It decides the rows itself, for example by adding `LoginDriver` only when `isDriverLoginViaRfid()` is true, and it always adds `AppLogout`. A caller that wants fewer rows can only filter the returned list. That is easy to get wrong, because the list is flat and a header is an ordinary `ItemSetting` with `isHeader` set to true. Filtering by `type` alone removes the rows but keeps the header that introduced them.

I give the function a `hidden` set of `TypeAction` that defaults to empty, and apply it once to the finished list. The alternative is a condition around each `add`, like the one on `LoginDriver`. That would spread the same check over every row, and each header would also need to know about all the rows below it. A single pass can instead hold a header back until the first kept row of its section arrives, so a header with no kept rows never reaches the result. `SettingViewModel` calls the function with no arguments, and the default value keeps that call compiling.

With the default 14 rows, there is no way today to ask for a list without `AppLogout`. Under the new lines, `setOf(TypeAction.AppLogout)` gives 13 rows. If the input is only the `App` header followed by `AppGetAddressBased`, hiding `AppGetAddressBased` gives an empty list, whereas a plain filter on that type would leave the `App` header alone.

A header type in `hidden` has no effect of its own, since headers follow their rows, and the KDoc has to say so. Naming a conditional row that is absent, such as `LoginDriver` without the permission, changes nothing. The result is still a new mutable list on each call. A test should pin down that an empty set gives the same types in the same order as a call without arguments, that hiding one row keeps its header, and that hiding every row of a section drops the header too.

@@ -50,10 +50,12 @@
 
     companion object {
         /**
-         * Builds a new list on each call, with 14 rows by default, 15 with a Zalo link or the RFID
-         * driver permission, and 16 with both.
+         * Builds a new list on each call. With nothing hidden it has 14 rows by default, 15 with a
+         * Zalo link or the RFID driver permission, and 16 with both. Rows whose type is in hidden
+         * are left out. A header type in hidden has no effect, as a header is left out only when
+         * its section has no rows left.
          */
-        fun getAllItemSetting(): MutableList<ItemSetting> {
+        fun getAllItemSetting(hidden: Set<TypeAction> = emptySet()): MutableList<ItemSetting> {
             return mutableListOf<ItemSetting>().apply {
                 add(ItemSetting(TypeAction.App, true))
                 add(ItemSetting(TypeAction.AppGetAddressBased, false, R.drawable.ic_map_search))
@@ -105,7 +107,23 @@
                 if (App.shared.vcsTracking.userPermissions.isDriverLoginViaRfid())
                     add(ItemSetting(TypeAction.LoginDriver, false, R.drawable.ic_contact_page))
                 add(ItemSetting(TypeAction.AppLogout, false, R.drawable.ic_logout))
+            }.withoutRows(hidden)
+        }
+
+        private fun List<ItemSetting>.withoutRows(hidden: Set<TypeAction>): MutableList<ItemSetting> {
+            val kept = mutableListOf<ItemSetting>()
+            var header: ItemSetting? = null
+            for (item in this) {
+                if (item.isHeader) {
+                    header = item
+                } else if (item.type !in hidden) {
+                    // A header is added only together with the first kept row of its section
+                    header?.let { kept.add(it) }
+                    header = null
+                    kept.add(item)
+                }
             }
+            return kept
         }
     }
 }
